The rule for the lowest accepted sequence number (the current session's sequence, or one past the last finished one) is written out twice: once for dropping stale events and once for binding unsequenced sessions. The two copies must not drift apart, so the rule should live in one place.

Two places compute the expected sequence. `handleEvent` looks up the current session in `sessions` and takes its `nextPositionUs`, or `lastSequence + 1L` when there is no current session or it is unsequenced (-1). Events below that value are dropped. `getOrCreateSession` repeats the same ternary for each unsequenced session on the window, written as `1L + outer.lastSequence` against `session.period`. It then adopts the period's sequence only if it reaches that value. These are the same rule and must agree, or a session could adopt a sequence the event filter would reject. `handleEvent` also fetches the current session twice: once for the expected sequence and again for the window check.

I want a single private method on the manager that returns the expected sequence. `handleEvent` calls it on `this`. `getOrCreateSession` calls it on `session.period`, which is the manager that created the session; it is always `this` today, but keeping that receiver keeps the meaning exact. Making the method private still works for the call through another reference, because it is the same class. It needs no `synchronized` of its own. `handleEvent` and `getSessionIdForPeriod` already hold the lock when they reach it, and `updateSessions` and `getOrCreateSession` don't lock today. After this, `handleEvent` still looks up the current session twice: once inside the new method and once for the window check. The worked example in the old comment moves into the new method's doc.

Nothing observable changes. The map lookups have no side effects, and reading `mediaPeriodId.sequenceNumber` before or after the lookup makes no difference. Checks on the results stay the same. The first is `<` for dropping and the second is `>=` for adopting, each against the same value as before. The public fields and methods stay untouched.

Example: no current session and `lastSequence` 5 give 6, both before and after. An event with sequence 5 returns early, and 6 passes. An unsequenced session on the same window adopts 6 but stays -1 for 4. With a current session sequenced at 8, the expected value is 8 in both places. A test should pin exactly these cases: dropping below the value, and adopting at the value but not below it.

@@ -47,6 +47,17 @@
         this.lastSequence = -1L;
     }
 
+    /**
+     * Lowest accepted sequence: the current session's, or one past the last finished one when
+     * there is no sequenced current session. Example: no current session and lastSequence 5 give 6.
+     */
+    private long expectedSequence() {
+        PeriodPosition currentSession = (PeriodPosition) sessions.get(currentSessionId);
+        return currentSession == null || currentSession.nextPositionUs == -1L
+                ? lastSequence + 1L
+                : currentSession.nextPositionUs;
+    }
+
     public final synchronized void handleEvent(Player2 newMediaItem) {
         // Throws NullPointerException if no listener has been set, before any state changes.
         this.listener.getClass();
@@ -56,20 +67,13 @@
         PeriodId mediaPeriodId = newMediaItem.mediaPeriodId;
         if (mediaPeriodId != null) {
             long adPosition = mediaPeriodId.sequenceNumber;
-            PeriodPosition existingSession = (PeriodPosition) sessions.get(currentSessionId);
-            // Expected sequence: the current session's, or one past the last finished one.
-            // Example: no current session and lastSequence 5 give 6, so an event with sequence 5
-            // returns at the next check and 6 passes.
-            long currentAdPosition = existingSession == null || existingSession.nextPositionUs == -1L
-                    ? lastSequence + 1L
-                    : existingSession.nextPositionUs;
             // Events from periods older than the current session are ignored.
-            if (adPosition < currentAdPosition) {
+            if (adPosition < expectedSequence()) {
                 return;
             }
             // An unsequenced current session still claims its window, so events from another
             // window are dropped until it gets a sequence.
-            existingSession = (PeriodPosition) sessions.get(currentSessionId);
+            PeriodPosition existingSession = (PeriodPosition) sessions.get(currentSessionId);
             if (existingSession != null && existingSession.nextPositionUs == -1L && existingSession.windowIndex != newMediaItem.windowIndex) {
                 return;
             }
@@ -183,13 +187,8 @@
             // Example: lastSequence 5 and no current sequence mean 6 is adopted, while 4 leaves
             // the session unset.
             if (session.nextPositionUs == -1L && windowIndex == session.windowIndex && mediaPeriodId != null) {
-                PlaybackSessionManager outer = session.period;
-                PeriodPosition currentSession = (PeriodPosition) outer.sessions.get(outer.currentSessionId);
-                long expectedAdPosition = currentSession == null || currentSession.nextPositionUs == -1L
-                        ? 1L + outer.lastSequence
-                        : currentSession.nextPositionUs;
                 long newAdPosition = mediaPeriodId.sequenceNumber;
-                if (newAdPosition >= expectedAdPosition) {
+                if (newAdPosition >= session.period.expectedSequence()) {
                     session.nextPositionUs = newAdPosition;
                 }
             }
